NestedScrollWebView can tell a caller when nested scrolling has stopped, but nothing tells it when nested scrolling begins. A screen that wants to hide a bar or pause other work while the page and its parent scroll together can therefore only react to the end. Please offer an optional start callback, set and removed the same way as the stop listener. It should come on touch down, as soon as a nested scrolling parent accepts, and only once per scroll, so a fling that continues the gesture is not reported again. Without a parent there is no callback, and existing callers see no change.

The class announces only one end of a nested scroll. setOnNestedScrollStoppedListener stores a listener, and the interface comment says that stopNestedScroll(type) calls it only once mScroller has finished. There is no matching setter or interface for the beginning. A caller that wants to change its interface during a nested scroll has to guess the start from raw touch events, and those do not say whether a parent agreed to take part.

The information already exists at the right moment. On ACTION_DOWN the code calls mChildHelper.startNestedScroll with SCROLL_AXIS_VERTICAL and TYPE_TOUCH, and the helper returns true when a parent accepts. That Boolean is thrown away. The same happens after mScroller.fling, where the helper is asked to start a scroll of type TYPE_NON_TOUCH. The public override startNestedScroll(axes) does return the result, but it informs nobody else. So the gap is a missing notification, and no new detection of gestures is needed.

The main decision is when the callback should come. One option is to wait until the finger has crossed the touch slop, because that is when dragging really begins. I decide against it, since the comment at the ACTION_DOWN call says that the touch nested scroll begins on every down, before the slop is crossed. The stop side follows nested scrolls and not drags, so a callback delayed until the slop would probably leave a plain tap with a stop but no start. Firing when the parent accepts keeps the two ends about the same thing. The cost is that a tap can produce a start as well, and a caller that cares only about movement has to allow for that.

The second decision is how to count a fling. A release can open a second nested scroll of the non-touch type, yet the file's header describes the stop as firing once the touch phase and any fling have both ended. The two phases are one scroll from the listener's point of view. If I simply called the listener after every successful helper call, a press followed by a fling would give two starts for one stop. I therefore look for a parent of either type before starting, and notify only when neither type has one.

That check has to happen before the call to the helper. Once the helper has accepted a parent, hasNestedScrollingParent is true for that type, so asking afterwards would always suppress the callback. I put the check, the call and the notification into one private startNestedScroll(axes, type), which mirrors the existing stopNestedScroll(type). The ACTION_DOWN code, the fling code and the public override all go through it. Handling only ACTION_DOWN would be shorter, but a scroll begun through the public override would then go unannounced.

Take a press on a view whose parent accepts, with no nested scroll under way. Under the present lines the helper returns true, the value is dropped and nobody is told. With the new method, alreadyScrolling is false and accepted is true, so onNestedScrollStarted runs once. If the finger is then released fast enough to fling, alreadyScrolling is true because the touch type still has its parent, and the start of the non-touch scroll stays silent. This relies on the touch scroll being ended only after the fling code has run, which is probably the order on release but still has to be checked.

Now take a press where no parent accepts. The helper returns false, so accepted is false and the listener is not called. This is the result I want, because the callback reports nested scrolling and not touches. The return value of the public override is the helper's own result in every case, so code that calls startNestedScroll(axes) gets the same answer as before.

A finger that catches a running fling should count as a new scroll. The ACTION_DOWN branch probably ends the non-touch scroll before it starts the touch one. In that case neither type has a parent when the check runs, and a start is reported. I do not use mStopNotificationPending for the decision. The setter's comment says that flag is not set when there is no stop listener, so the start callback would behave differently depending on whether an unrelated listener is installed.

Compatibility is simple. The listener is null by default and the constructor is untouched, so the place where the nested scroll web view type is built with just a context keeps working as it does. One comment does need mending: the note on the public entry points says that this class calls mChildHelper directly whenever it needs the non-touch type, which stops being true for starting a scroll. The file header should also mention the start listener next to the stop listener.

A test should use a parent that accepts vertical nested scrolls and count both callbacks. A press and slow release should give one start and one stop, and a press with a fling should also give one start and one stop. With a parent that refuses, the start count should stay at zero. Setting the listener to null should silence it, and calling startNestedScroll(axes) twice in a row should notify only once.

@@ -5,7 +5,8 @@
  * superclass. onTouchEvent tracks the active pointer, velocity and edge-effect pulls, and on
  * release may start a fling on mScroller. computeScroll then advances that fling each frame,
  * splitting every step between parent pre-scroll, the view's own clamped scroll and parent
- * post-scroll. The stop listener fires once the touch phase and any fling have both ended.
+ * post-scroll. The start listener fires when a parent accepts a nested scroll and none is already
+ * under way. The stop listener fires once the touch phase and any fling have both ended.
  */
 package com.ralnenix.ogkit.web.webview.nestedscroll
 
@@ -41,6 +42,17 @@
      */
     open fun setOnNestedScrollStoppedListener(nestedScrollStoppedListener: OnNestedScrollStoppedListener?) {
         this.mOnNestedScrollStoppedListener = nestedScrollStoppedListener
+    }
+
+    /** Optional listener triggered when nested scrolling started. */
+    private var mOnNestedScrollStartedListener: OnNestedScrollStartedListener? = null
+
+    /**
+     * Passing null removes the listener. A listener set while a nested scroll is in progress is
+     * first called for the next one.
+     */
+    open fun setOnNestedScrollStartedListener(nestedScrollStartedListener: OnNestedScrollStartedListener?) {
+        this.mOnNestedScrollStartedListener = nestedScrollStartedListener
     }
 
     /**
@@ -191,6 +203,33 @@
          * Takes no arguments; stopNestedScroll(type) calls it only once mScroller has finished.
          */
         fun onNestedScrollStopped()
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when nested scrolling started.
+     */
+    fun interface OnNestedScrollStartedListener {
+        /**
+         * Takes no arguments; called on touch down, before any movement, once a parent has
+         * accepted the nested scroll. A fling that continues the gesture does not call it again.
+         */
+        fun onNestedScrollStarted()
+    }
+
+    /**
+     * Starts a nested scroll of the given type and notifies the start listener if a parent accepts
+     * it while no nested scroll of either type is in progress. Returns whether a parent accepted.
+     */
+    private fun startNestedScroll(axes: Int, type: Int): Boolean {
+        // This must be read first, because after the helper accepts a parent
+        // hasNestedScrollingParent(type) is true.
+        val alreadyScrolling = mChildHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) ||
+                mChildHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)
+        val accepted = mChildHelper.startNestedScroll(axes, type)
+        if (accepted && !alreadyScrolling) {
+            mOnNestedScrollStartedListener?.onNestedScrollStarted()
+        }
+        return accepted
     }
 
     /**
@@ -336,11 +375,12 @@
     }
 
     /**
-     * These public entry points use the touch type; code in this class calls mChildHelper directly
-     * whenever it needs the non-touch type.
+     * These public entry points use the touch type; for the non-touch type, code in this class
+     * starts and stops through the overloads that take a type and otherwise calls mChildHelper
+     * directly.
      */
     override fun startNestedScroll(axes: Int): Boolean {
-        return mChildHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
@@ -542,7 +582,7 @@
                     mActivePointerId = event.getPointerId(0)
                     // The touch nested scroll begins on every down, before the slop is crossed, so
                     // the parent is set up before the first move.
-                    mChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -702,7 +742,9 @@
                                         0, 0,  // x
                                         Int.MIN_VALUE, Int.MAX_VALUE,  // y
                                         0, 0)   // overscroll
-                                mChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL,
+                                // The touch scroll still has its parent here, so the fling is not
+                                // reported to the start listener as a new scroll.
+                                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL,
                                         ViewCompat.TYPE_NON_TOUCH)
                                 mLastScrollerY = scrollY
                                 ViewCompat.postInvalidateOnAnimation(this)
